The `bind` method in the scratch-error dialog binding repeats the same steps for each of its seven required views: set `id`, look the view up, cast it, and break out of a labelled block when it is null. The real contract is simple: check views in a fixed order and report the first one that is missing. The labelled break and the shared mutable `id` hide that, and adding or reordering a view means copying the pattern again.

`bind` should read as a plain list of required views. Its behaviour must stay the same: the lookup order, the missing-view exception and its message, and the `ClassCastException` for a view of the wrong type.

Today `bind` declares `int id` and opens a block labelled `missingId`. Inside the block it repeats one shape seven times: assign a resource id to `id`, call `c_2.l(id, rootView)`, cast the result to the field's widget type, and `break missingId` if it is null. If all seven resolve, it returns a new instance built from the cast root and the seven children. Code after the block runs only when a break fires. That code looks up the resource name for whatever `id` holds at that moment and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is in the shape, not in the result. Whether the right id gets looked up depends on each `id = ...` line staying next to its lookup. Someone who adds a view and forgets that assignment would look up the previous id again instead of the new one, and the compiler would not notice. The labelled break and the comment explaining why `id` is still valid afterwards exist only to carry that one integer out of the block.

I want each step to be a single self-contained call that either returns the typed view or throws the missing-view error for its own id. I'll add a private static generic helper, `requireView(rootView, id)`. It calls `c_2.l(id, rootView)`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view as `T`. `bind` then becomes seven declarations in the current order followed by the constructor call. The labelled block, the mutable `id` and the trailing throw all go away, along with the comments that described them.

I considered passing a `Class<T>` and using `type.cast(view)`. It avoids an unchecked cast, but it would change the `ClassCastException` message, because `Class.cast` words it differently from a plain cast. An unchecked `(T) view` with `@SuppressWarnings("unchecked")` erases to `View` inside the helper. The compiler then inserts a check cast at each call site, such as `ConstraintLayout cl = requireView(...)`, so a wrong-typed view still fails with the same kind of exception as the current explicit cast.

Order and timing stay the same. Previously each lookup was cast first and then null-checked. A null passed the cast and triggered the break, and a non-null view of the wrong type failed at the cast before the next lookup ran. Now the helper checks for null first and the call site casts on return. The null case throws inside the helper before any later lookup, and the wrong-type case throws at the assignment before the next call. In both cases the first problem in declaration order is the one reported, exactly as before.

An example: suppose `cl` and `ivClose` resolve but `tvBtnCenter` does not. Today `id` holds `R.id.tvBtnCenter` when `c_2.l` returns null, the block breaks, and the exception text ends in the full resource name of the form package:id/tvBtnCenter. With the helper, the third call receives `R.id.tvBtnCenter`, gets null from `c_2.l`, and builds the same message from that id. `tvBtnLeft` and the later lookups are not attempted in either version.

A second example: every child resolves, but the view under `R.id.ivClose` is, say, a plain `View`. Today `(ImageView) c_2.l(...)` throws `ClassCastException` before `tvBtnCenter` is looked up. With the helper, `requireView` returns that view, and the inserted cast on assignment to `ImageView ivClose` throws the same exception at the same point.

The root cast `(ConstraintLayout) rootView` stays in the constructor call, after all seven lookups, so a wrong root type is still detected only once every child has resolved. The `viewGuidePoint` declaration infers `T` as `View`, which matches the current untyped lookup. `c_2.l` must return something assignable to `View`, and it already is assignable, since the current code stores its result straight into a `View`. No import is needed, because `SuppressWarnings` is in `java.lang`. The public surface does not change: the private constructor, the fields, `getRoot`, both `inflate` overloads and `bind`'s signature stay as they are. So `MultiTypeDialog`, which calls the one-argument `inflate` and then uses `tvBtnRight` and `ivClose`, behaves identically.

The file's header comment still holds. It says `bind` checks seven ids in a fixed order and then packs the results or throws, and that remains true. The comments I remove described the labelled-break mechanics that no longer exist. I replace them with a short note on the order rule in `bind` and a comment on the helper describing its null and type behaviour.

A test should pin down three things. With a layout missing only `tvBtnCenter`, the message must end in the `tvBtnCenter` resource name, not in any later one. With two children missing, the earlier one in declaration order must be reported. With a view of the wrong type under a required id, `bind` must throw `ClassCastException` and must not throw the missing-view error. A full layout should still produce a binding whose root is the inflated view.

@@ -90,60 +90,31 @@
 
   @NonNull
   public static DialogScratchErrorBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    missingId: {
-      id = R.id.cl;
-      // Each c_2.l result is cast to the widget type the field declares. A view of another type
-      // under this id raises ClassCastException instead of the missing-view error.
-      ConstraintLayout cl = (ConstraintLayout) c_2.l(id, rootView);
-      if (cl == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each throws on its own id, so the first missing view is the
+    // one reported; later lookups are not attempted.
+    ConstraintLayout cl = requireView(rootView, R.id.cl);
+    ImageView ivClose = requireView(rootView, R.id.ivClose);
+    TextView tvBtnCenter = requireView(rootView, R.id.tvBtnCenter);
+    TextView tvBtnLeft = requireView(rootView, R.id.tvBtnLeft);
+    TextView tvBtnRight = requireView(rootView, R.id.tvBtnRight);
+    TextView tvDesc = requireView(rootView, R.id.tvDesc);
+    View viewGuidePoint = requireView(rootView, R.id.viewGuidePoint);
+    return new DialogScratchErrorBinding((ConstraintLayout) rootView, cl, ivClose, tvBtnCenter,
+        tvBtnLeft, tvBtnRight, tvDesc, viewGuidePoint);
+  }
 
-      id = R.id.ivClose;
-      ImageView ivClose = (ImageView) c_2.l(id, rootView);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtnCenter;
-      TextView tvBtnCenter = (TextView) c_2.l(id, rootView);
-      if (tvBtnCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtnLeft;
-      TextView tvBtnLeft = (TextView) c_2.l(id, rootView);
-      if (tvBtnLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtnRight;
-      TextView tvBtnRight = (TextView) c_2.l(id, rootView);
-      if (tvBtnRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc;
-      TextView tvDesc = (TextView) c_2.l(id, rootView);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.viewGuidePoint;
-      View viewGuidePoint = c_2.l(id, rootView);
-      if (viewGuidePoint == null) {
-        break missingId;
-      }
-
-      return new DialogScratchErrorBinding((ConstraintLayout) rootView, cl, ivClose, tvBtnCenter,
-          tvBtnLeft, tvBtnRight, tvDesc, viewGuidePoint);
+  // Looks up one required child. A null c_2.l result throws with the id's full resource name, of
+  // the form package:id/tvBtnCenter. The returned view is cast at the caller's assignment, so a
+  // view of another type under this id raises ClassCastException instead of the missing-view
+  // error.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = c_2.l(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id still holds the first id whose c_2.l result was null.
-    // Example: if cl and ivClose resolve but tvBtnCenter does not, id is R.id.tvBtnCenter and the
-    // message ends in its full resource name, of the form package:id/tvBtnCenter.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
